A gift row's view holder is only half built when it is created. It starts from a bare view, its binding is filled in afterwards through a writable field, and the adapter then reaches into that field to show a gift. A holder without a binding should not be possible, and the knowledge of how a row displays a gift should sit in one place.

Make the holder complete from the moment it is constructed and let it display its own gift. Its constructor may change to allow this. What rows show, which holders are skipped and how bad list entries fail must stay as they are.

The row setup in onCreateViewHolder takes three steps where one would do. It inflates a GiftRedeemedBinding, pulls the root out of `giftRedeemedBinding.e` to construct a GiftViewHolder, and then assigns the binding to the holder's public field. Between the last two steps the holder exists with a null `binding`. The comment there explains that the assignment happens right after construction so that onBindViewHolder finds it, which means a rule is being kept by convention when the constructor could enforce it.

The other half of the awkwardness is in onBindViewHolder. It casts the holder, reads its `binding` field, and calls `setRedeemedData` and `m()` on it. The adapter's real job there is to pick the element for a position; how a row takes that element belongs to the row. The cause is the same in both methods: GiftViewHolder is a plain container that the adapter operates from outside.

So I make the constructor take the GiftRedeemedBinding, pass `binding.e` to the superclass and store the binding in a final field. A holder can then neither lack its binding nor be paired with a view from a different one. A small `bind` method on the holder makes the same two calls in the same order. With that in place, the adapter fetches the item and hands it over, and creation becomes a single return after the inflation check. The View import has no remaining use, because the root no longer passes through a local and the constructor no longer takes a View.

An obvious further step would be to parameterise the adapter with GiftViewHolder and drop the instanceof test. I decide against it. Today a holder of any other type is quietly left unbound, whereas a narrower type parameter would turn that into a ClassCastException, and it would change the adapter's public supertype as well. I also leave the list raw and keep the element cast in onBindViewHolder, since tightening the list's element type is a separate question that touches whoever fills it.

The null check on the element needs some care. `Intrinsics.checkNotNullParameter` builds its message from the calling class and method as well as from the name it is given, so moving it into `bind` would alter the exception text. I keep it in onBindViewHolder with the same "item" argument, and rename the local from `data` to `item` so that the two agree. The not-null check on the inflated binding also stays where it is, ahead of the constructor that dereferences it.

Take a list of two gifts, A and B, with position 1 and a GiftViewHolder. At present the method casts B to RedeemedData, checks it, reads the holder's binding, sets B on it and calls `m()`. Afterwards it casts and checks B in the same way, and `bind` sets B and calls `m()`. If the element at position 1 is null, the check throws a NullPointerException in both versions before the binding is touched. If `gifts` is null, both return without doing anything.

The guard's two conditions swap places, because I read the list into a local first and test that before the holder's type. Neither test has a side effect, so every combination gives the same outcome as before. I keep a single read of the field into a local, so the list that is tested for null is also the list that is indexed. The local `defaultIndex` in onCreateViewHolder is assigned and never used, so it goes as part of tidying that method.

The visible cost is on the nested class: it is public, its constructor now wants a binding instead of a View, and its field can no longer be reassigned. I know of no other code that builds these holders, and it would make little sense outside this adapter, but a full build still has to confirm it. Reading `binding` from a holder keeps working. The class header and the constructor's Javadoc both describe the old two-step arrangement, so they have to be reworded too.

Tests should pin down that a created holder has a non-null binding and that its itemView is that binding's root. Binding position 1 of a two-element list should put the second gift on the binding. A foreign ViewHolder and a null list should each pass through without an exception, while a null element should still raise NullPointerException and an element of the wrong type should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows redeemed gifts in a RecyclerView. onCreateViewHolder inflates a GiftRedeemedBinding and
- * keeps it on a GiftViewHolder. onBindViewHolder sets the RedeemedData at that position on the
- * binding. The gifts list is read directly, so a null list shows zero rows and binding does
- * nothing.
+ * builds a GiftViewHolder around it. onBindViewHolder looks up the RedeemedData at that position
+ * and hands it to the holder, which sets it on its binding. The gifts list is read directly, so a
+ * null list shows zero rows and binding does nothing.
  */
 package app.ui.handlers;
 
@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,45 +39,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArrayList arrayList;
+        ArrayList arrayList = this.gifts;
         // Holders of any other type are left unbound.
-        if (!(holder instanceof GiftViewHolder) || (arrayList = this.gifts) == null) {
+        if (arrayList == null || !(holder instanceof GiftViewHolder)) {
             return;
         }
-        GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
         // Every element is cast to RedeemedData, so any other element type throws
         // ClassCastException.
-        GiftListResponse.Data.RedeemedData data = (GiftListResponse.Data.RedeemedData) arrayList.get(position);
-        Intrinsics.checkNotNullParameter(data, "item");
-        GiftRedeemedBinding giftRedeemedBinding = giftViewHolder.binding;
-        giftRedeemedBinding.setRedeemedData(data);
-        giftRedeemedBinding.m();
+        GiftListResponse.Data.RedeemedData item = (GiftListResponse.Data.RedeemedData) arrayList.get(position);
+        Intrinsics.checkNotNullParameter(item, "item");
+        ((GiftViewHolder) holder).bind(item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflaterUtils.inflaterFrom(parent, "parent");
-        int defaultIndex = GiftRedeemedBinding.DEFAULT_INDEX;
         // attachToRoot is false because RecyclerView adds item views to the parent itself.
         GiftRedeemedBinding giftRedeemedBinding = (GiftRedeemedBinding) DataBindingUtil.inflate(inflater, 2131559329, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(giftRedeemedBinding, "inflate(...)");
-        View root = giftRedeemedBinding.e;
-        GiftViewHolder giftViewHolder = new GiftViewHolder(root);
-        // The binding is set right after construction, so onBindViewHolder finds it on every
-        // holder made here.
-        giftViewHolder.binding = giftRedeemedBinding;
-        return giftViewHolder;
+        return new GiftViewHolder(giftRedeemedBinding);
     }
 
     public static final class GiftViewHolder extends RecyclerView.ViewHolder {
-        public GiftRedeemedBinding binding;
+        /**
+         * The binding inflated for this row; its root is the item view.
+         */
+        public final GiftRedeemedBinding binding;
 
         /**
-         * ViewHolder for a gift item; its binding is assigned after construction.
-         * @param view The root view of the item.
+         * ViewHolder for a gift item, built around the binding inflated for it.
+         * @param binding The inflated binding whose root becomes the item view.
          */
-        public GiftViewHolder(View view) {
-            super(view);
+        public GiftViewHolder(GiftRedeemedBinding binding) {
+            super(binding.e);
+            this.binding = binding;
+        }
+
+        /**
+         * Shows a redeemed gift in this row.
+         * @param item The gift to display.
+         */
+        public void bind(GiftListResponse.Data.RedeemedData item) {
+            this.binding.setRedeemedData(item);
+            this.binding.m();
         }
     }
 }
